The player always opens its track at a fixed half gain on both channels, and there is no way to change that afterwards. An app playing device audio cannot raise quiet audio to full level, balance left against right, or silence playback for a moment without stopping it. Stopping would also flush the queued audio. I want the player to take a per-channel gain and a mute switch. Both should take effect at once on a running track and carry over to any track built later. Out-of-range gains should be refused. The default must keep today's half gain.

Right now startPlay, once it has built a new AudioTrack, calls setStereoVolume(0.5f, 0.5f) and ignores the result. The comment above that call says both channels get a fixed half gain on every newly built track. Nothing else in the class touches the gain. The only parameter a caller can pass before playback is the sample rate, through setAudioPlayParam. So the half gain is not a default that can be overridden. It is the only level the player ever plays at, and nothing in the class can change it once the track is running.

That gap matters for the kind of audio this class plays. Decoded G.711 or AAC from a device is often quiet, and half gain makes it quieter still. The only other control an app has is stopPlay. That pauses and flushes the track and throws away the cached input bytes, so it is far too heavy for a short mute. What is missing is a per-channel gain the caller can set, plus a mute that silences output without disturbing the decode path, the cache or the track.

I want to store the gain in the player rather than only pass it through to the track. The player builds a new track whenever startPlay runs from RELEASE, or after a failed play() has dropped the track. closePlay releases the track entirely. If the gain lived only on the track object, every rebuild would quietly fall back to half gain. So the player keeps mLeftVolume and mRightVolume, which start at 0.5f so untouched callers hear exactly what they hear today, and a boolean mMute that starts false. closePlay already clears the data callback and the buffers. I leave the gain and mute out of that reset on purpose, because they are listener preferences, not per-session state. The closePlay comment has to say so, or it will imply that everything is rebuilt from scratch.

One private helper pushes the state to the track. applyVolume returns 0 when there is no track, since the stored values will be picked up later. Otherwise it calls setStereoVolume with the stored pair, or with AudioTrack.getMinVolume() on both channels while muted. It checks the return value against AudioTrack.SUCCESS. startPlay calls this helper where the hard-coded call used to be, and still ignores the result, as it did before. A track that rejects a gain change should still play, and startPlay's return codes should not change meaning. The public setters do report a failure. They return Integer.MIN_VALUE, the code startPlay already uses when the track cannot be built, and they log the raw result with Log.i in the same form as the other track failures.

Mute is separate from the gain, rather than just a call of setPlayVolume(0, 0), because unmuting has to restore whatever gain the caller chose before. If mute simply overwrote the stored gain, the caller would have to remember the old values and put them back. With a separate flag, setMute(false) applies mLeftVolume and mRightVolume again. A gain set while muted is stored but stays inaudible until unmute, which is what someone expects from a mute button. Mute is a zero track gain, not skipped writes, so inputData keeps decoding and writing. The data callback keeps seeing the decoded blocks, and the track keeps draining at its normal rate, so playback stays in step when sound returns.

I also considered muting inside inputData, by skipping mAudioPlayer.write while muted. That would break timing. The track would underrun, and on unmute the audio would restart from whatever arrived next, with the buffered stretch gone. It would also mean touching all four codec branches. Setting the gain on the track keeps the change out of inputData entirely.

Validation uses the track's own limits. setPlayVolume accepts a value only if it lies between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), inclusive. AudioTrack would clamp an out-of-range value by itself, but storing 1.5f and silently playing at 1.0f makes the getters lie. So an out-of-range value is refused with -2147483645, the code inputData already returns for a bad argument, and the stored pair is left exactly as it was. The check is written as two >= and <= comparisons, so NaN fails both and is refused as well. Both channels are checked before either is stored, so a half-valid call changes nothing.

For example, take setPlayVolume(1.0f, 0.2f) called before the first startPlay. Today there is no such call, and the track opens at 0.5/0.5. With the feature, the call returns 0 because there is no track yet, and the startPlay that follows builds the track at 1.0 left and 0.2 right. Now call setPlayVolume(1.5f, 0.5f). It returns -2147483645, and getLeftVolume still gives 1.0f. setMute(true) during playback sets the track to 0/0 and returns 0, and setMute(false) puts it back at 1.0/0.2.

The state machine needs a closer look. After stopPlay the track is paused and kept. startPlay from STOP skips the build block and only calls play(), so it never reaches applyVolume, and it does not need to. The gain set on the track is still in place, and any setter called while stopped has already been applied to that paused track, because mAudioPlayer is not null then. After closePlay, mAudioPlayer is null, so a setter only stores. The next startPlay builds a new track and applies the stored values. When play() throws, startPlay releases the track and sets it to null. The next startPlay rebuilds and reapplies, which also works.

The setters and getters are synchronized, like stopPlay, closePlay, inputData and the callback setter, so they never change the track in the middle of a decode pass or a close. startPlay itself is not synchronized. A setter running at the same moment as a rebuild could probably see the old null track and only store its values. But startPlay calls applyVolume after the new track exists and reads the fields then, so the stored values still reach the track. Only a write landing between that read and the setter would be missed, and the setter would then apply it itself. I am not widening the locking around startPlay for this, because that would change how an existing path behaves.

Some things deliberately stay as they are. initAudioFormat, the buffer sizes, the codec branches in inputData, and every existing return code are untouched. For a caller that never calls the new methods, each newly built track still gets setStereoVolume(0.5f, 0.5f), with the result ignored. The new public methods are setPlayVolume, getLeftVolume, getRightVolume, setMute and isMute. The engine probably wants to forward them later, but nothing forces that now.

The class header comment and the comment on the old call both describe the fixed half gain. The header gets a sentence about the kept gain and mute, and the startPlay comment is rewritten to describe the stored gain. A short comment on the new fields explains that the default keeps the old half gain and that closePlay leaves them alone.

A test should pin down the following. A fresh player reports 0.5f on both channels. Values just outside the range and NaN are refused with -2147483645 and leave the getters unchanged. Setters called with no track return 0 and store their values. setMute(true) followed by setPlayVolume changes the getters but leaves isMute true, and setMute(false) does not touch the stored gain. The gain survives closePlay. The existing AAC cases under a stub codec should keep passing unchanged, because inputData and the startPlay return codes do not move.

@@ -5,7 +5,9 @@
  * appended to a cache and consumed per codec: AAC is split at ADTS headers, PCM goes straight to
  * the track, MPEG2 is decoded per input chunk, and the other codecs are cut into fixed-size
  * frames. Bytes that cannot be consumed yet are moved to the front of the cache for the next call,
- * and each decoded block goes to the optional data callback before the track.
+ * and each decoded block goes to the optional data callback before the track. A per-channel gain
+ * and a mute switch are kept by the player, applied at once to a live track and to every track it
+ * builds later.
  */
 package com.hikvision.audio;
 
@@ -58,6 +60,19 @@
      * Starts as RELEASE, so the first startPlay builds the track.
      */
     private int mPlayState = PLAY_STATUS_RELEASE;
+
+    /**
+     * Gain of each channel, within AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). The
+     * default keeps the half gain every track has always started with. closePlay leaves these as
+     * they are, so a rebuilt track gets the same gain.
+     */
+    private float mLeftVolume = 0.5f;
+    private float mRightVolume = 0.5f;
+
+    /**
+     * While muted the track plays at zero gain, but the stored gain is kept so unmuting restores it.
+     */
+    private boolean mMute = false;
 
     public AudioPlayer(AudioCodec pAudioDecoder){
         mAudioCodec = pAudioDecoder;
@@ -105,8 +120,9 @@
                 return Integer.MIN_VALUE;
             }
 
-            // Both channels get a fixed half gain on every newly built track.
-            mAudioPlayer.setStereoVolume(0.5f, 0.5f);
+            // Every newly built track starts at the stored gain, or at zero gain while muted. As
+            // before, a failure to set the gain does not keep the track from playing.
+            applyVolume();
         }
 
         try {
@@ -150,7 +166,8 @@
 
     /**
      * Works from START or STOP. It releases the track and buffers and clears the data callback, so
-     * the next startPlay rebuilds everything.
+     * the next startPlay rebuilds everything. The gain and mute setting are kept, and the rebuilt
+     * track gets them.
      */
     public synchronized int closePlay() {
         if (mPlayState == PLAY_STATUS_RELEASE) {
@@ -329,6 +346,45 @@
     public void setAudioPlayParam(AudioCodecParam pParam){
         // Only the sample rate is taken, and it matters only when startPlay next builds a track.
         mSampleRateInHz  =  pParam.nSampleRate;
+    }
+
+    /**
+     * Sets the gain of each channel. A value outside AudioTrack.getMinVolume() to
+     * AudioTrack.getMaxVolume(), or NaN, is refused and both stored gains stay as they were. A
+     * live track gets the new gain at once; otherwise startPlay applies it to the next track it
+     * builds. While muted the gain is stored but only heard after unmuting.
+     */
+    public synchronized int setPlayVolume(float leftVolume, float rightVolume) {
+        if (!isValidVolume(leftVolume) || !isValidVolume(rightVolume)) {
+            return -2147483645;
+        }
+
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+
+        return applyVolume();
+    }
+
+    public synchronized float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public synchronized float getRightVolume() {
+        return mRightVolume;
+    }
+
+    /**
+     * Mutes or unmutes playback without stopping it. Decoding, the data callback and writes to the
+     * track go on as usual, so playback stays in step when the sound comes back.
+     */
+    public synchronized int setMute(boolean mute) {
+        mMute = mute;
+
+        return applyVolume();
+    }
+
+    public synchronized boolean isMute() {
+        return mMute;
     }
 
     /**
@@ -376,4 +432,33 @@
 
     public  synchronized void setErrorInfoCallBack(AudioEngineCallBack.ErrorInfoCallBack pCallBack){
     }
+
+    private boolean isValidVolume(float volume) {
+        // NaN fails both comparisons and is refused too.
+        return volume >= AudioTrack.getMinVolume() && volume <= AudioTrack.getMaxVolume();
+    }
+
+    /**
+     * Pushes the stored gain, or zero gain while muted, to the track. With no track there is
+     * nothing to do yet, and the next track built by startPlay picks the values up.
+     */
+    private int applyVolume() {
+        if (null == mAudioPlayer) {
+            return 0;
+        }
+
+        int iRet;
+        if (mMute) {
+            iRet = mAudioPlayer.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
+        } else {
+            iRet = mAudioPlayer.setStereoVolume(mLeftVolume, mRightVolume);
+        }
+
+        if (AudioTrack.SUCCESS != iRet) {
+            Log.i(TAG, "AudioTrack setStereoVolume failed: " + iRet);
+            return Integer.MIN_VALUE;
+        }
+
+        return 0;
+    }
 }
